A field that is showing an error loses it when the screen is recreated, for example after a rotation or when the process state is restored. The typed text comes back, but the error message row disappears and the underline goes back to its focus or no-focus color. The login screens set errors on the pod, email and password fields, so the user sees a silently "fixed" field that is still invalid. The saved view state should also carry the error, so a restored field shows the same message and error underline it had before.

Today `onSaveInstanceState` builds a `Bundle` with two entries: the superclass state under "prevState" and the edit text's current text under "savedText". `onRestoreInstanceState` unpacks exactly those two. It sets the text on `mEditText` and hands the nested parcelable to `super`. Nothing about the error is written or read. When the view is recreated, the constructor runs `init`, and `init` ends with `clearError()`. That sets `hasError` to false and hides `mErrorView`. The restore step then only puts the text back. So every restored `ErrorEditText` comes up error-free, whatever it showed before.

This is a real loss for the screens that use the view. The login fragments call `setError` on the pod, password and email fields after validation fails. After a rotation, the user sees their input with no message, even though nothing has been corrected.

The view cannot re-show the message today, because it does not remember it. `setError(@StringRes int stringId)` passes the id straight to `mErrorText.setText` and keeps only the boolean `hasError`. I need a field that holds the last error string resource id. `setError` should set it and `clearError` should reset it to 0. That gives the save path something to write.

I prefer the resource id over the rendered text taken from `mErrorText`. `setError` only accepts a resource id, so restoring through `setError(id)` reuses the one code path that sets `hasError`, shows the row, sets the text and recolors the underline. A configuration change may also switch the locale. Re-resolving the id then yields the message in the new language, while a saved string would keep the old one.

On restore, I read the flag and the id and call `setError(id)` only when the flag is true and the id is not 0. The guard on 0 matters because `setText(0)` on a `TextView` would fail to resolve a resource. When no error was saved, I leave the current state alone instead of calling `clearError()`. `init` has already cleared it. A fragment may also have set a fresh error before the restore step runs, and I do not want to wipe that. A bundle written before this change has neither key. `getBoolean` then defaults to false, so restoring such a bundle behaves exactly as it does now.

Order inside the restore matters a little. The text is set first and the error second. `mEditText.setText(text)` fires any registered `TextWatcher`s, and a caller's watcher may well clear the error on input. Applying the error afterwards means such a watcher cannot strip the restored message. The text and superclass-state handling stay as they are, and the existing key strings stay the same, so existing state still restores.

There are now four key strings shared between the two methods. The comment in `onSaveInstanceState` already warns that the keys must match. Instead of repeating four literals in two places, I am adding private string constants at the top of the class and using them on both sides. "prevState" and "savedText" keep their exact values. The two new keys are "hasError" and "errorStringId". The comments in both methods need updating, since they currently describe only the text and superclass state. The new field is private, so no caller's view of the class changes. `hasError`, `setError`, `clearError` and the other public members keep their signatures and behaviour.

Here is a concrete case. A user types "abc" into the pod field and the fragment calls `setError(R.string.x)`. Today the saved bundle holds prevState and savedText "abc". After recreation, `init` leaves `hasError` false with the error row GONE, and the restore only sets "abc", so the row stays hidden. With the new lines, the bundle also holds hasError true and errorStringId equal to that resource id. The restore sets "abc" and then calls `setError` with the id, so `hasError` is true, the row is VISIBLE with the message, and the underline takes `edit_text_error_line`. The other case is a field with text "abc" and no error: `clearError` reset the id to 0 and the flag is false, so the restore sets only the text, as before.

One edge case is a `setError` call that stored the id but then threw while resolving it. I do not handle that specially, because such an id could not have been displayed in the first place. `updateUnderlineColor` is reached through `setError` during restore, and restore does not run in the layout editor preview, so the edit-mode skip in `clearError` is not affected.

A test should put a field into error and run `onSaveInstanceState`. It should restore the result into a freshly constructed instance and assert that `hasError` is true, the error view is VISIBLE, the error text matches the resource and the text is unchanged. A second case should do the same after `clearError` and assert the row stays GONE. A third should restore a bundle holding only "prevState" and "savedText" and confirm the text comes back with no error.

@@ -38,6 +38,17 @@
 public class ErrorEditText extends LinearLayout implements View.OnFocusChangeListener {
 
     /**
+     * Keys of the bundle built in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String KEY_PREV_STATE = "prevState";
+
+    private static final String KEY_SAVED_TEXT = "savedText";
+
+    private static final String KEY_HAS_ERROR = "hasError";
+
+    private static final String KEY_ERROR_STRING_ID = "errorStringId";
+
+    /**
      * Set by setError and cleared by clearError; while true it outranks focus in
      * updateUnderlineColor, so a focused field in error still shows the error line.
      */
@@ -69,6 +80,13 @@
      * password visibility toggle.
      */
     public boolean showPassword = false;
+
+    /**
+     * String resource last shown by setError, or 0 when there is no error; kept so the message
+     * can be shown again when the saved view state is restored.
+     */
+    @StringRes
+    private int mErrorStringId = 0;
 
     public ErrorEditText(Context context) {
         super(context);
@@ -120,6 +138,7 @@
 
     public void clearError() {
         hasError = false;
+        mErrorStringId = 0;
         mErrorView.setVisibility(GONE);
         // In the layout editor preview the underline update is skipped, because
         // updateUnderlineColor resolves colors through BaseApp.getContext().
@@ -147,13 +166,19 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle is unpacked: its text is restored and its nested superclass state is
-        // passed up. Any other Parcelable goes to super unchanged.
+        // Only a Bundle is unpacked: its text and error state are restored and its nested
+        // superclass state is passed up. Any other Parcelable goes to super unchanged.
         if (state instanceof Bundle) {
             Bundle cached = (Bundle) state;
-            String text = cached.getString("savedText");
+            String text = cached.getString(KEY_SAVED_TEXT);
             mEditText.setText(text);
-            state = cached.getParcelable("prevState");
+            // The error is applied after the text, so a text watcher reacting to the restored
+            // text cannot drop the message. Without a saved error the current state is kept.
+            int errorStringId = cached.getInt(KEY_ERROR_STRING_ID, 0);
+            if (cached.getBoolean(KEY_HAS_ERROR, false) && errorStringId != 0) {
+                setError(errorStringId);
+            }
+            state = cached.getParcelable(KEY_PREV_STATE);
         }
 
         super.onRestoreInstanceState(state);
@@ -162,11 +187,14 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // The keys "prevState" and "savedText" must match those read in onRestoreInstanceState.
+        // The keys are shared with onRestoreInstanceState; the error is kept as its string
+        // resource so it is resolved again when restored.
         Bundle toCache = new Bundle();
         Parcelable parcelable = super.onSaveInstanceState();
-        toCache.putParcelable("prevState", parcelable);
-        toCache.putString("savedText", mEditText.getText().toString());
+        toCache.putParcelable(KEY_PREV_STATE, parcelable);
+        toCache.putString(KEY_SAVED_TEXT, mEditText.getText().toString());
+        toCache.putBoolean(KEY_HAS_ERROR, hasError);
+        toCache.putInt(KEY_ERROR_STRING_ID, mErrorStringId);
         return toCache;
     }
 
@@ -188,6 +216,7 @@
 
     public void setError(@StringRes int stringId) {
         hasError = true;
+        mErrorStringId = stringId;
         mErrorView.setVisibility(VISIBLE);
         mErrorText.setText(stringId);
         updateUnderlineColor();
